The admin login always sets the session lifetime to a hard-coded 30 minutes, and there is no way to change it without editing the realm. Deployments that want a shorter or longer admin session are stuck with it. A login that asks to be remembered also gets the same short session as any other. The session lifetime should be configurable on the realm, with 30 minutes kept as the default. It should also be possible to set a separate, longer lifetime for logins that ask to be remembered. When nothing is configured, behaviour must stay exactly as it is today.

Right now `doGetAuthenticationInfo` calls `ShiroOperation.setSessionExpirationTime(1000L * 60 * 30)` before it asks `adminService` to log the user in. The literal is the only place the admin session length is decided. The realm is built with its no-argument constructor in the Shiro configuration, so nothing outside can influence that value. Changing it means changing code. The file header also states the 30 minutes as a fixed fact.

The token is already cast to `UsernamePasswordToken`, and that type carries the user's remember-me choice through `isRememberMe()`. The realm ignores it today. A login that ticks "remember me" still gets a 30-minute session, which is the gap a maintainer would most likely be asked about next, alongside the fixed timeout itself.

I want to keep the change inside the realm and keep it a plain bean property, because that is how the realm is wired. The configuration creates it with `new` and can set properties on it afterwards. I will add a private constant holding the current 30 minutes. The session timeout field starts from that constant, so the no-argument construction the configuration uses today gives exactly the same value. A second field holds an optional remember-me timeout. It defaults to 0, and any value of 0 or less means "not set, use the normal timeout". Both get public setters so the configuration can supply values.

I considered reading the value from a Spring property directly in the realm with `@Value`. The realm already relies on field injection for `adminService`, so that would work. But it would tie the realm to a property name and make the remember-me case awkward. Setters leave the choice of source to the configuration class, and that is where the realm is assembled.

The choice between the two timeouts goes into a small private method that takes the token. The remember-me timeout is returned only when the token asks to be remembered and a positive remember-me timeout has been set; otherwise the normal timeout is returned. The call in `doGetAuthenticationInfo` then passes that method's result instead of the literal. The call stays at the same point, before `adminService.login`, so rejected logins still touch the session exactly as before. Only the value can differ.

Edge cases. A zero or negative normal timeout makes no sense here: in Shiro a negative session timeout means the session never expires. So the setter for the normal timeout rejects non-positive values with an `IllegalArgumentException` at configuration time, rather than quietly creating immortal admin sessions. The remember-me setter accepts anything, because non-positive is the documented "off" value. The header comment claims the timeout is always 30 minutes, so I will reword it to say 30 minutes unless configured, with the remember-me timeout used when it is set and requested.

Examples. Take a token for "admin" with rememberMe false and nothing configured. Today the session timeout becomes 1800000 ms, and afterwards it is still 1800000 ms. Take the same token with rememberMe true and the remember-me timeout still unset at 0: today 1800000 ms, afterwards also 1800000 ms, because the remember-me branch needs a positive value. Now set the remember-me timeout to 604800000 (seven days). The remember-me login gets 604800000 ms, while the non-remember-me login keeps 1800000 ms. Setting the normal timeout to 600000 makes ordinary logins get ten minutes.

A test should pin down several things: the default of 1800000 ms with no configuration, regardless of the remember-me flag; the remember-me timeout applying only when both the flag and a positive value are present; and the setter rejecting 0 and negative values. Nothing else in the realm changes. Authorization still returns an empty `SimpleAuthorizationInfo`. The principal is still the `AdminModel`. Failed logins still throw `AccountException` with the service message.

@@ -1,8 +1,9 @@
 /*
  * Handles admin login for Shiro by passing the username and password to AdminService, and grants
  * no roles or permissions when asked for authorization. Each login attempt first sets the current
- * session's timeout to 30 minutes, then either throws the service's rejection message or returns
- * the AdminModel as the principal that ShiroOperation later casts back.
+ * session's timeout (30 minutes unless configured, or the remember-me timeout when one is configured
+ * and the login asks to be remembered), then either throws the service's rejection message or
+ * returns the AdminModel as the principal that ShiroOperation later casts back.
  */
 package com.valratix.common.admin.web.shiro;
 
@@ -32,8 +33,34 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AdminShiroRealm.class);
 
+    /**
+     * 默认session过期时间(30分钟)
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 1000L * 60 * 30;
+
     @Autowired
     private AdminService adminService;
+
+    /**
+     * 登录后session过期时间(毫秒)
+     */
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    /**
+     * 勾选"记住我"时的session过期时间(毫秒)，小于等于0表示不单独设置
+     */
+    private long rememberMeSessionTimeoutMillis = 0L;
+
+    public void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must be positive: " + sessionTimeoutMillis);
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
+    public void setRememberMeSessionTimeoutMillis(long rememberMeSessionTimeoutMillis) {
+        this.rememberMeSessionTimeoutMillis = rememberMeSessionTimeoutMillis;
+    }
 
     /**
      * 获取授权信息(返回空的授权信息)
@@ -60,7 +87,7 @@
         String password = String.valueOf(token.getPassword());
         LOGGER.info("doGetAuthenticationInfo execute, username={}", username);
         // 设置session过期时间
-        ShiroOperation.setSessionExpirationTime(1000L * 60 * 30);
+        ShiroOperation.setSessionExpirationTime(resolveSessionTimeout(token));
         // 用户登陆，获取信息
         AdminLoginModel adminLoginModel = adminService.login(username, password);
         // The login result, not a password comparison in this realm, decides success; a rejected
@@ -73,4 +100,14 @@
         // The AdminModel becomes the principal, so getPrincipal() elsewhere returns this object.
         return new SimpleAuthenticationInfo(adminModel, password, getName());
     }
+
+    /**
+     * 根据登录请求选择session过期时间
+     */
+    private long resolveSessionTimeout(UsernamePasswordToken token) {
+        if (token.isRememberMe() && rememberMeSessionTimeoutMillis > 0) {
+            return rememberMeSessionTimeoutMillis;
+        }
+        return sessionTimeoutMillis;
+    }
 }
